Dialog fragments built on our base class have only one choice about their window: the standard animation or the dialog's default one. A dialog that wants a different animation, a width that follows the screen, or a place at the bottom edge must handle the window itself. Let subclasses state the animation style, the share of the screen to fill in each direction, a width limit for large screens and the position. The size must still fit when the screen configuration changes while the dialog is open. Dialogs that ask for nothing must look as they do today.

The base class reaches the dialog window in one place, onActivityCreated. If animateWindow is set, it writes R.style.DialogAnimation into the window attributes; otherwise it leaves the window alone. So a subclass has a yes or no about one fixed style. If it wants a slide from the bottom, it has to clear the flag, repeat the same chain of getDialog and getWindow calls, and write its own style. Size and position have no support in that method at all.

That is awkward because the timing matters. The animation has to be in the attributes before the dialog is shown, while a size is only safe once the dialog's content is installed. A dialog built from a fragment view gets its content during super.onActivityCreated, but an alert-style dialog installs its content when it is first shown, and the platform then resets a floating window to wrap its content. A subclass author who sets a width next to the animation can see it work for one dialog and vanish for another. The base class is the right owner of that knowledge.

I keep the style of what is already here: protected fields that a subclass sets, as with animateWindow, and not a builder or fragment arguments. A subclass that assigns the fields in its constructor or in onCreate gets them again when the platform recreates the fragment, so nothing needs saving. The fields are windowAnimationStyle, windowWidthFraction, windowHeightFraction, windowMaxWidthDp and windowGravity. An overridable hook that receives the window is the other option, but it would hand every subclass the same timing question and the same pixel arithmetic again.

The animation stays in onActivityCreated and still depends on animateWindow; only the constant becomes windowAnimationStyle, which starts out as R.style.DialogAnimation. Size and gravity go into applyWindowPlacement, called from onStart after super.onStart. The support library shows the dialog inside that super call, so by then the content is installed for both kinds of dialog. Setting the layout straight after show is a common pattern and should be in place before the first frame is drawn.

Example one is a subclass that wants ninety percent of the width. Today, on a screen 1080 pixels wide, the base class sets only the animation, and a window that wraps its content keeps a width of WRAP_CONTENT, which is -2. With windowWidthFraction at 0.9f, windowShare gives 972 pixels. The height fraction is still zero, so the height is passed back as the attributes hold it and the window keeps wrapping vertically. Treating each axis separately matters, because setLayout always takes both values.

Example two is the same subclass on a tablet 2560 pixels wide with a density of 2. The fraction alone gives 2304 pixels, which is a poor shape for a short message. With windowMaxWidthDp at 400 the limit is 800 pixels, and the smaller number wins. The limit applies only to a width that came from the fraction; without that condition, a wrapped width of -2 would be compared with a pixel count, which has no meaning. Fractions above 1 are treated as 1, so the window cannot be asked to exceed the screen.

Rotation needs its own thought. When the activity is recreated, onStart runs again and measures the new screen. If an activity handles the change itself, onStart does not run and a pixel width computed in portrait would remain in landscape. This class also changes orientation on its own account, through setRequestedOrientation in restoreOrientation, so that is not a remote case. I therefore apply the placement again in onConfigurationChanged. Whether any host activity handles orientation itself still has to be checked, but the call is cheap either way. On a 1080 by 1920 screen the width goes from 972 to 1728 when it turns, unless the limit cuts in first.

The defaults have to be inert. With both fractions at zero and windowGravity at NO_GRAVITY, applyWindowPlacement returns before it touches the window, so existing subclasses such as WhatNewDialog keep whatever size and position they have now, including any they set for themselves. It also returns when there is no dialog. That covers a configuration change that arrives before the dialog is created or after it is gone, and a fragment embedded in a layout with animateWindow cleared, which would otherwise start to fail in onStart.

One limit I accept: the fields are read when the placement is applied, so a subclass that changes them while the dialog is open must call applyWindowPlacement itself, which is why it is protected. Setting a fraction back to zero does not restore the earlier size, since the window attributes already carry the computed number. I do not want to remember the initial values for a case that no present code can have.

Tests should pin down that an untouched subclass ends with R.style.DialogAnimation and unchanged width, height and gravity; that a custom style arrives, and is ignored when animateWindow is false; and that 0.9f of 1080 gives 972 with the height still wrapping. I would add the capped tablet case, a fraction above 1, a gravity with no size, an alert-style dialog built without a fragment view, and a configuration change delivered to a started fragment. That last one should check the new width without a second onStart.

@@ -1,12 +1,16 @@
 /*
  * Serves as the base for dialog fragments: it keeps the attached context, applies a window
- * animation, and notifies an optional listener on detach.
+ * animation, size and position, and notifies an optional listener on detach.
  */
 package com.zalsavel.mangarock.android.screens_v3.a_base;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.Window;
 
 import com.zalsavel.mangarock.android.app.R;
 import com.trello.rxlifecycle2.components.support.RxDialogFragment;
@@ -22,6 +26,24 @@
      * animation.
      */
     protected boolean animateWindow = true;
+    /**
+     * Animation style applied while animateWindow is set. Set it before onActivityCreated.
+     */
+    protected int windowAnimationStyle = R.style.DialogAnimation;
+    /**
+     * Shares of the screen the window takes, up to 1. Zero keeps the dialog's own size on that
+     * axis.
+     */
+    protected float windowWidthFraction;
+    protected float windowHeightFraction;
+    /**
+     * Upper limit in dp for a width taken from windowWidthFraction. Zero means no limit.
+     */
+    protected int windowMaxWidthDp;
+    /**
+     * Gravity flags that place the window. NO_GRAVITY keeps the dialog's own position.
+     */
+    protected int windowGravity = Gravity.NO_GRAVITY;
     /**
      * Set in onAttach and null before then, so the dialog helpers need an attached fragment.
      */
@@ -63,6 +85,30 @@
         }
     }
 
+    /**
+     * Applies the requested size and gravity to the dialog window. Subclasses call it only after
+     * changing those fields while the dialog is open.
+     */
+    protected final void applyWindowPlacement() {
+        boolean resize = windowWidthFraction > 0 || windowHeightFraction > 0;
+        if (getDialog() == null || (!resize && windowGravity == Gravity.NO_GRAVITY)) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity);
+        }
+        if (resize) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int width = windowShare(metrics.widthPixels, windowWidthFraction, window.getAttributes().width);
+            if (windowWidthFraction > 0 && windowMaxWidthDp > 0) {
+                width = Math.min(width, Math.round(windowMaxWidthDp * metrics.density));
+            }
+            int height = windowShare(metrics.heightPixels, windowHeightFraction, window.getAttributes().height);
+            window.setLayout(width, height);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,8 +119,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (animateWindow) {
-            getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            getDialog().getWindow().getAttributes().windowAnimations = windowAnimationStyle;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart. Its content may be installed only then, which
+        // resets a size set earlier.
+        applyWindowPlacement();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowPlacement();
     }
 
     @Override
@@ -87,6 +147,11 @@
         }
     }
 
+    private static int windowShare(int screenPixels, float fraction, int currentSize) {
+        // Without a fraction the current size stays, which may be WRAP_CONTENT.
+        return fraction > 0 ? Math.round(screenPixels * Math.min(fraction, 1f)) : currentSize;
+    }
+
     public static void runOnDismiss(Runnable runOnDismiss, DialogInterface dialogInterface) {
         // Runs the runnable only when one was given.
         if (runOnDismiss != null) {
